The bottom delete/report confirmation sheet is opened from about ten screens, and it leaves no trace of what it does. When it fails, only a bare exception remains, with nothing to say which screen opened it or what went wrong. That happens when the screen is already finishing, when the layout lacks the confirm button, or when the caller's confirm callback throws or is missing. There is also no record of which option the user chose. The sheet should log enough to diagnose these cases. What users see, and the crash behaviour, must not change.

Today showConfirm builds a support AlertDialog from the given Activity and calls show(). It then swaps the window content for layout_delete_view, stretches the window to ScreenUtils.getScreenWidth(), and wires two buttons. mAlertOk gets the caller's text and, when tapped, calls listener.onConfirm() and then dismiss(). mAlertCancel only dismisses. Nothing in this path writes a log line. The class is shared by many screens, for deleting, reporting, saving and clearing the cache, so any failure points into this generic helper with no hint of the screen or the action involved.

I can name the failure points from the code itself. dialog.show() can throw WindowManager.BadTokenException when the Activity's window is gone, and the existing comment already warns that the Activity must still be alive. window.findViewById(R.id.mAlertOk) returns null if the layout loses that id, and ok.setText(des) then throws a plain NullPointerException. listener.onConfirm() has no null check, and its own exceptions come out of the click handler with the dialog still showing. None of these leave a message that ties the failure back to the dialog's state.

My aim is pure diagnostics. I add a TAG constant and android.util.Log, and I log at each of these points while leaving every outcome as it is. Where the code would throw today, it still throws: I catch BadTokenException around show() and RuntimeException around onConfirm(), log with the exception attached, and rethrow the same object. I considered returning early for a finishing Activity, a null view or a null listener. Every caller depends on the current behaviour, and that would quietly hide the crash rather than explain it, so I rejected it. A warning for isFinishing() goes before the dialog is built, but the dialog is still created and shown as before.

The entry log records the Activity's simple class name and the des text. Callers pass strings such as mDelete, mReport or clearCache, so that one line identifies both the screen and the action. The null-activity branch in that message exists only so the log line itself cannot throw. A null Activity would still fail inside the Builder exactly as it does now. In the BadTokenException catch, activity is known to be non-null because the Builder accepted it.

After the attributes are set, I log params.width. The whole point of the sheet is to span edge to edge, and a zero or odd screen width from ScreenUtils would otherwise be invisible. If mAlertOk comes back null, I log an error that names the layout and the id, and then let ok.setText(des) fail on the next line as it does today.

For user choices, the confirm tap, the cancel tap and a cancel through the back key or an outside touch each get a debug line. For the last case I register a DialogInterface.OnCancelListener. The cancel button calls dismiss(), not cancel(), so that listener fires only for the back key or an outside touch, and the three cases stay distinct. Registering it does not change cancelability, because the dialog keeps its defaults. This needs the android.content.DialogInterface import.

The comment inside the confirm handler says the listener is called without a null check. That becomes misleading once a null listener is logged, so I reword it: a null listener is only reported, it is still not skipped, it still throws, and onConfirm still runs before dismiss. A NullPointerException from a null listener is also caught by the RuntimeException handler. It then gets two log lines, one naming the missing listener and one with the trace. That is acceptable, because it is rethrown unchanged.

Take an example. SettingsActivity opens the sheet with des "Clear cache" and the user taps confirm. Today that produces no output at all. Afterwards it produces "showConfirm: activity=SettingsActivity, des=Clear cache", then the width line with the screen width in pixels, then "confirm tapped", and the dialog is dismissed as before. Now suppose a screen's listener throws an IllegalStateException in onConfirm. Today the app crashes with a trace that starts in an anonymous OnClickListener. Afterwards the same exception still crashes the app, but it is first logged under the dialog's tag, with a message saying the dialog was not dismissed.

A test should pin down two things, probably with Robolectric. First, each path emits its log line. Second, behaviour is identical. The same exception types escape from show(), from a missing mAlertOk and from a throwing listener. onConfirm still precedes dismiss. The cancel button still only dismisses without ever invoking the listener. The static show() and getInstance() signatures stay untouched, so no caller needs to change.

@@ -8,6 +8,8 @@
 package love.yipai.yp.widget.customView;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
  * Description: 删除确认对话框
  */
 public class DeleteConfirmDialog {
+
+    private static final String TAG = "DeleteConfirmDialog";
 
     /**
      * One instance is created on first use and kept for the life of the process; it holds no
@@ -37,11 +41,23 @@
 
     public void showConfirm(Activity activity, String des, final ConfirmListener listener){
         // The Activity must still be alive, since the dialog window is attached to it.
+        Log.d(TAG, "showConfirm: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", des=" + des);
+        if (activity != null && activity.isFinishing()) {
+            // Not refused here: the dialog is still shown as before, the warning only explains
+            // a failure or a leaked window that may follow.
+            Log.w(TAG, "showConfirm: " + activity.getClass().getSimpleName() + " is finishing");
+        }
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity)
                 .create();
         // Content is set on the window after show(): showing runs the AlertDialog's own setup,
         // which would otherwise install its layout over the custom one.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showConfirm: cannot attach dialog to " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
          window. setGravity(Gravity.BOTTOM);
@@ -51,22 +67,45 @@
         // bottom gravity, makes the sheet span edge to edge.
         params.width = ScreenUtils.getScreenWidth();
         window.setAttributes(params);
+        Log.d(TAG, "showConfirm: sheet width=" + params.width);
         TextView ok = (TextView) window.findViewById(R.id.mAlertOk);
+        if (ok == null) {
+            // Left to fail on the next line as before; this names the missing view first.
+            Log.e(TAG, "showConfirm: layout_delete_view has no mAlertOk view");
+        }
         ok.setText(des);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so a null listener throws on
-                // confirm; it runs before dismiss, while the dialog is still showing.
-                listener.onConfirm();
+                // A null listener is only reported, not skipped, so it still throws on confirm;
+                // the listener runs before dismiss, while the dialog is still showing.
+                Log.d(TAG, "confirm tapped");
+                if (listener == null) {
+                    Log.e(TAG, "onConfirm: no ConfirmListener was passed to showConfirm");
+                }
+                try {
+                    listener.onConfirm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onConfirm: listener failed, dialog was not dismissed", e);
+                    throw e;
+                }
                 dialog.dismiss();
 
+            }
+        });
+
+        // Fires only for back key or outside touch; the cancel button dismisses instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dismissed without a choice (back key or outside touch)");
             }
         });
 
         window.findViewById(R.id.mAlertCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped");
                 dialog.dismiss();
             }
         });
